The application screen's adapter describes its tabs with two arrays that have to be kept in step: one of bare numbers (0, 1, 2, 3) and one of titles. Nothing ties a number to its title or says what each number means, so adding or reordering a tab invites a silent mismatch. Callers also have no way to ask which position a given page sits at, even though that position depends on the Android version. I want each page defined once with a readable type, the same type values kept for existing callers, and a way to look up a page's position by its type.

Today the constructor fills two parallel arrays, pages and page_Titles, in one of two branches chosen by Build.VERSION.SDK_INT. On SDK 11 and above pages is {0, 2, 1, 3} with titles user, system on, system off and apk. On older versions it is {0, 3} with titles user and apk. getCount returns pages.length, getPageTitle indexes page_Titles with the same position, getItem switches on pages[position], and getItemViewType hands back pages[position] or -1 when the position is out of range.

The weakness is that the pairing between a page's number and its title exists only by index. A comment above the branches even warns that both branches must give the two arrays the same length, because getCount reads one array and getPageTitle reads the other. If someone adds a title without a number, or reorders one array and not the other, getPageTitle either throws an ArrayIndexOutOfBoundsException or quietly shows the wrong label over the wrong fragment. Nothing in the type system or the code layout prevents that.

The second weakness is the meaning of the numbers. The switch in getItem says case 3 is the APK page, case 1 the disabled system page and case 2 the enabled system page, and a comment has to spell that out. The order 0, 2, 1, 3 in the constructor is only understandable by cross-reading the switch. The activity compares viewType against getItemViewType(mPager.getCurrentItem()) and passes getItemViewType(current) to its footer logic, so those same bare numbers probably spread into the activity as well.

The third gap is the reverse lookup. A caller that wants to jump to the APK tab, or to check whether the system tabs exist at all, has to know that the APK page sits at position 3 on SDK 11 and above but at position 1 below it. The only tool it has is to loop over getCount and call getItemViewType on each position, and the activity already loops over the count to reach each fragment through getItemAt, so similar scans are easy to imagine spreading.

My plan is to give each page type a public static final int name on the adapter, with the exact values the code uses today: user 0, disabled system 1, enabled system 2, APK 3, and -1 as the "no such page" answer. Keeping the values identical matters because getItemViewType already returns them and the activity compares and forwards them. A caller comparing against a literal today gets the same number tomorrow, so nothing in the activity has to change.

Instead of two arrays I want one array of small private Page objects, each holding a type and its resolved title. The constructor builds that single table in each branch, still resolving titles through context.getString with the same R.string ids, so the strings come from the same resources at the same time as before. A tab is then one entry, and a type can no longer drift away from its title. The warning comment about matching lengths becomes obsolete, and I replace it with one that says what the table holds.

I considered an enum for the page types. It reads nicely, but getItemViewType returns an int and callers compare ints, so an enum would either break them or force a conversion layer back to the same numbers. Plain int constants fit the existing signature, and they work directly as case labels in the switch because they are compile-time constants. I also considered keeping the titles as resource ids and resolving them in getPageTitle, but that would mean holding on to the Context in the adapter. Today the context is only used inside the constructor, and I prefer not to change that lifetime.

getItem keeps its shape: it switches on pages[position].type, with case labels for the APK page, the disabled system page and the enabled system page, and the default still falls through to the user page. An out-of-range position still throws from the array access exactly as it does now. getPageTitle reads pages[position].title behind the same isShowTitle check, so a hidden title is still the empty string. getCount still returns pages.length, which is now the length of the one table.

getItemViewType keeps its bounds check, position >= 0 and position < pages.length, and returns pages[position].type, or the named -1 constant otherwise. On an SDK 10 device, for example, position 1 gives 3 today and gives the APK constant, which is 3, afterwards. Position 2 gives -1 both before and after. On SDK 11 and above, position 1 gives 2 in both versions, the enabled system page, and getItem still creates ApplicationSystemEnableFragment for it.

For the reverse lookup I add a method that walks the table and returns the first position whose type matches, or the -1 constant when none does, plus a small boolean helper built on it. Within each branch every type appears at most once, so "first match" is simply "the match". Asking for the APK page gives 3 on SDK 11 and above and 1 below it. Asking for the enabled system page gives 1 on SDK 11 and above and -1 on older devices, so the helper reports that the tab is absent. An unknown type such as 7 gives -1 on every device.

The cost of a linear scan is irrelevant at four entries, and I prefer it to a second index array, which would bring back exactly the kind of parallel bookkeeping this rewrite removes. The lookup reuses the same -1 that getItemViewType uses for "nothing here", so callers need to know only one sentinel.

Comments must follow the code. The file header currently describes "two parallel arrays, page values and titles", and the comment in getItem speaks of values 3, 1 and 2. Both become false, so I rewrite them in terms of the named types and mention the new lookup in the header. The empty javadoc on getItemViewType gets a real description of its return value. The cast comment in getItemAt stays true, because getItem still only creates subclasses of BaseApplicationFragment.

What stays untouched is as important. The constructor signature, getItemAt, getCount, the superclass and the tab order on both API levels are all unchanged, and so is the set of fragments created per position. The activity's uses, constructing the adapter, calling getItemViewType, getCount and getItemAt, all compile and behave as before.

A test should pin down, for both API branches, that getItemViewType returns 0, 2, 1, 3 (or 0, 3) by position and -1 for -1 and for getCount(). It should check that getPageTitle follows the same order and returns "" when titles are hidden, and that getItem creates the matching fragment class at each position. For the new lookup it should check that it is the inverse of getItemViewType for every present type, that it returns -1 for absent and unknown types, and that the boolean helper agrees with it.

@@ -1,8 +1,10 @@
 /*
- * Builds the application screen's tabs from two parallel arrays, page values and titles, chosen by
- * API level. SDK 11 and above gets four pages with values 0, 2, 1, 3, and older versions get only
- * 0 and 3. getItem turns a position's value into a new fragment, while getItemViewType returns
- * that value, or -1 when the position is out of range.
+ * Builds the application screen's tabs from a single table of pages, each pairing a page type
+ * with its title, chosen by API level. SDK 11 and above gets four pages with types PAGE_USER,
+ * PAGE_SYSTEM_ENABLE, PAGE_SYSTEM_DISABLE and PAGE_APK (values 0, 2, 1, 3), and older versions
+ * get only PAGE_USER and PAGE_APK. getItem turns a position's type into a new fragment, while
+ * getItemViewType returns that type, or PAGE_NONE (-1) when the position is out of range.
+ * getPositionOf does the reverse lookup from a type to its position.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -21,9 +23,35 @@
  */
 public class ApplicationPagerAdapter extends UFragmentPagerStateAdapter<BaseApplicationFragment> {
 	
-	private final String[] page_Titles;
+	/** Page type: installed user applications */
+	public static final int PAGE_USER = 0;
 	
-	private final int[] pages;
+	/** Page type: disabled system applications */
+	public static final int PAGE_SYSTEM_DISABLE = 1;
+	
+	/** Page type: enabled system applications */
+	public static final int PAGE_SYSTEM_ENABLE = 2;
+	
+	/** Page type: APK files */
+	public static final int PAGE_APK = 3;
+	
+	/** Returned when a position or page type does not exist in this adapter */
+	public static final int PAGE_NONE = -1;
+	
+	/**
+	 * One tab of the pager: its page type and its title
+	 */
+	private static final class Page {
+		final int type;
+		final String title;
+		
+		Page(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+	
+	private final Page[] pages;
 	
 	// Show Title Flag
 	private boolean isShowTitle = true;
@@ -36,33 +64,21 @@
 	public ApplicationPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 
-		// Both branches must give pages and page_Titles the same length, because getCount uses
-		// pages while getPageTitle indexes page_Titles.
+		// Each entry pairs a page type with its title, so the tab order, the fragments and the
+		// titles all come from this one table.
 		if (11 <= Build.VERSION.SDK_INT) {
 			// user, system enabled, system disabled, apk
-			this.pages = new int[]{
-					0,
-					2,
-					1,
-					3,
-			};
-			
-			this.page_Titles = new String[] { 
-					context.getString(R.string.title_tab_user), 
-					context.getString(R.string.title_tab_system_on), 
-					context.getString(R.string.title_tab_system_off), 
-					context.getString(R.string.title_tab_apk), 
+			this.pages = new Page[] {
+					new Page(PAGE_USER, context.getString(R.string.title_tab_user)),
+					new Page(PAGE_SYSTEM_ENABLE, context.getString(R.string.title_tab_system_on)),
+					new Page(PAGE_SYSTEM_DISABLE, context.getString(R.string.title_tab_system_off)),
+					new Page(PAGE_APK, context.getString(R.string.title_tab_apk)),
 			};
 		} else {
 			// user, apk
-			this.pages = new int[]{
-					0,
-					3,
-			};
-			
-			this.page_Titles = new String[] { 
-					context.getString(R.string.title_tab_user), 
-					context.getString(R.string.title_tab_apk), 
+			this.pages = new Page[] {
+					new Page(PAGE_USER, context.getString(R.string.title_tab_user)),
+					new Page(PAGE_APK, context.getString(R.string.title_tab_apk)),
 			};
 		}
 	}
@@ -77,16 +93,16 @@
 	public Fragment getItem(int position) {
 		BaseApplicationFragment fragment;
 		
-		// Value 3 maps to the APK page, 1 and 2 to the two system pages, and any other value to
-		// the user page.
-		switch (this.pages[position]) {
-		case 3:
+		// PAGE_APK maps to the APK page, PAGE_SYSTEM_DISABLE and PAGE_SYSTEM_ENABLE to the two
+		// system pages, and any other type to the user page.
+		switch (this.pages[position].type) {
+		case PAGE_APK:
 			fragment = ApplicationApkFragment.newInstance();
 			break;
-		case 1:
+		case PAGE_SYSTEM_DISABLE:
 			fragment = ApplicationSystemDisableFragment.newInstance();
 			break;
-		case 2:
+		case PAGE_SYSTEM_ENABLE:
 			fragment = ApplicationSystemEnableFragment.newInstance();
 			break;
 		default:
@@ -105,17 +121,40 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// When isShowTitle is false every tab gets an empty title.
-		return (isShowTitle)?(page_Titles[position]):("");
+		return (isShowTitle)?(pages[position].title):("");
 	}
 	
 	/**
 	 * @param position
-	 * @return
+	 * @return page type of the tab at position, one of the PAGE_ constants
 	 */
 	public int getItemViewType(int position) {
-		// Unlike getItem, an out-of-range position here returns -1 instead of throwing.
+		// Unlike getItem, an out-of-range position here returns PAGE_NONE instead of throwing.
 		return (position >= 0 && position < pages.length)?
-				(pages[position]):(-1);
+				(pages[position].type):(PAGE_NONE);
+	}
+	
+	/**
+	 * Find the tab that shows a page type
+	 * 
+	 * @param pageType one of the PAGE_ constants
+	 * @return position of the tab, or PAGE_NONE when this device has no such tab
+	 */
+	public int getPositionOf(int pageType) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].type == pageType) {
+				return i;
+			}
+		}
+		return PAGE_NONE;
+	}
+	
+	/**
+	 * @param pageType one of the PAGE_ constants
+	 * @return true when this device has a tab for the page type
+	 */
+	public boolean hasPage(int pageType) {
+		return getPositionOf(pageType) != PAGE_NONE;
 	}
 	
 	public BaseApplicationFragment getItemAt(ViewPager viewPager, int position) {
